Adding a rekanan from the form always stores a new record, even when the same one is already saved, so the picker can fill up with entries that look identical. If the typed name and process type match a saved rekanan regardless of case, and any typed address or phone agrees with it too, select that saved rekanan and show its label instead of storing another. A differing address or phone should still create a new rekanan.

Today `run` builds a `RekananEntity` with a fresh `UUID.randomUUID()` id and passes it straight to `upsert`. Because the id is new each time, the upsert can hardly ever hit an existing row, so in practice it inserts. Nothing compares the typed values with what is saved. A user who forgets that a rekanan exists and types it again gets a second record, and the label, which holds only the name and the process type, cannot tell the two apart. Orders for one partner could then probably end up split across two ids.

The add action is the right place to handle this, because it already holds the trimmed values and decides which id goes into `selectedRekananId`. I look for a match among the rows from `selectAllList()`, read just before storing, rather than in `rekananList.value`, since that screen state could be stale. If a row matches, I skip the upsert and use that row for both the id and the label. The list reload, the closing of the dialog and the clearing of the fields follow in both cases, so the user ends up with a selected rekanan either way.

The main question is what counts as the same rekanan. Name and process type must both agree, ignoring case and outer spaces. The process type has to be part of the key because the label shows it, so one name with two process types is plausibly two deliberate entries. A blank type therefore matches only a record without a type. I treat null and blank as equal, since the label code already allows for a stored blank `jenisProses`.

Address and phone need more care. If I reused a record on name and type alone, a newly typed phone number would vanish without notice when the form is cleared. Merging the typed details into the saved row is the alternative, but that would overwrite data from a form meant for adding. So an optional field left empty does not block reuse, while a typed value that differs from the saved one, or that the saved record lacks, leads to a new record as it does now.

Suppose "Budi" with "Jahit" and phone "0812" is saved, and the user types "budi " and "jahit" with no address or phone. The present lines store a second row and show "budi (jahit)". The new lines store nothing, select the saved id and show "Budi (Jahit)". If the user types "Budi", "Jahit" and phone "0813", both versions store a new row and show "Budi (Jahit)".

The extra read happens inside the existing `try`, so if it fails, the exception is printed and the dialog stays open with its input, and nothing has been stored. The header comment and the remark about the random id need rewording, because the built entity is no longer always saved. Tests should pin down reuse across a case difference, a blank phone against a saved one, a differing phone, a differing process type, and that reuse leaves the row count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves a new rekanan from the add form and updates the screen state around it. run builds the
- * entity from the trimmed fields, upserts it, reloads the whole list, selects the new record and
- * puts its label in the picker field, then closes the dialog and clears the form.
+ * entity from the trimmed fields, upserts it unless a saved rekanan already matches, reloads the
+ * whole list, selects the new or matching record and puts its label in the picker field, then
+ * closes the dialog and clears the form.
  */
 package snr.keikopos.feature.produksi
 
@@ -24,20 +25,24 @@
 ) {
     suspend fun run() {
         try {
-            // Each run gets a fresh random id, and optional fields that are blank after trimming
-            // are stored as null.
+            // Each run gets a fresh random id, which goes unused when a saved rekanan matches.
+            // Optional fields that are blank after trimming are stored as null.
             val rekanan = RekananEntity(id = UUID.randomUUID().toString(), 
                                         nama = newRekananNama.value.trim(),
                                         jenisProses = newRekananJenisProses.value.trim().takeIf { it.isNotBlank() },
                                         alamat = newRekananAlamat.value.trim().takeIf { it.isNotBlank() },
                                         telepon = newRekananTelepon.value.trim().takeIf { it.isNotBlank() },
                                         createdAt = System.currentTimeMillis())
-            DatabaseHelper.database.rekananDao().upsert(rekanan)
+            val existing = DatabaseHelper.database.rekananDao().selectAllList().firstOrNull { it.covers(rekanan) }
+            if (existing == null) {
+                DatabaseHelper.database.rekananDao().upsert(rekanan)
+            }
+            val chosen = existing ?: rekanan
             rekananList.value = DatabaseHelper.database.rekananDao().selectAllList()
-            selectedRekananId.value = rekanan.id
+            selectedRekananId.value = chosen.id
             // The label is the name plus the process type in parentheses: "Budi" with "Jahit"
             // gives "Budi (Jahit)", and a null type gives just "Budi".
-            rekananTfv.value = TextFieldValue("${rekanan.nama}${rekanan.jenisProses?.takeIf { it.isNotBlank() }?.let { " ($it)" } ?: ""}")
+            rekananTfv.value = TextFieldValue("${chosen.nama}${chosen.jenisProses?.takeIf { it.isNotBlank() }?.let { " ($it)" } ?: ""}")
             showAddRekanan.value = false
             newRekananNama.value = ""
             newRekananJenisProses.value = ""
@@ -49,4 +54,16 @@
             println("Error tambah rekanan: ${e.message}")
         }
     }
+
+    // True when this saved rekanan already holds everything that was typed. An address or phone
+    // left empty in the form does not count as a difference.
+    private fun RekananEntity.covers(typed: RekananEntity): Boolean =
+        sameText(nama, typed.nama) &&
+            sameText(jenisProses, typed.jenisProses) &&
+            (typed.alamat == null || sameText(alamat, typed.alamat)) &&
+            (typed.telepon == null || sameText(telepon, typed.telepon))
+
+    // Ignores case and outer spaces, and treats null like blank.
+    private fun sameText(a: String?, b: String?): Boolean =
+        a.orEmpty().trim().equals(b.orEmpty().trim(), ignoreCase = true)
 }
